When a page cannot be loaded in the in-app browser, for example because the device is offline, the dialog shows the platform's own error page, and that page's title can end up in our title bar. Show a short message in the page area instead, with a Retry control unless the address itself cannot be opened. The title bar should fall back to the default title and the url line should show the address that failed. A failed image or script must not trigger this. Host apps need loadErrorText and retryText to supply their own wording.

The WebViewClient that show installs overrides only onPageFinished, and all that override does is write finishedUrl, or the requested url, into urlView. Nothing handles onReceivedError. When the page itself fails to load, the WebView therefore falls back to its built-in error page, which is rendered inside the refresh layout as if it were ordinary content. The user gets technical text in a style the host app does not control, and the only way to try again is the pull gesture, if it is enabled.

The title has the same gap. onReceivedTitle copies pageTitle into titleView whenever the default title is null or blank, and it has no notion of a failed load. The built-in error page has a title of its own, so that title probably lands in our title bar. A user who opens an offer while offline could then read something like "Webpage not available" where the name of the offer belongs.

This matters in practice because RentadexOfferBanner builds the browser with titleDefault(settings.title) and then calls show(url). If that title is null or blank, the title bar depends entirely on what the page reports. The banner never needs to know about a failed load, so the browser itself is the right place to deal with it, and the banner's calls keep compiling exactly as they are.

My approach is a small panel, made of a message and a Retry control, that takes the place of the refresh layout while a failure is showing. I considered loading a piece of HTML into the WebView instead. That would add another page to the WebView's history, change what reload() refers to and fire the title and url callbacks again for content that is not the page. Native views avoid all of this, and they fit the way show already assembles its TextViews and LinearLayouts in code.

The panel becomes a child of root rather than of the SwipeRefreshLayout, because that layout is built to manage a single content child and the WebView already fills that role. In the vertical root, the panel and the refresh layout both ask for MATCH_PARENT height, so exactly one of them must be visible at a time. The panel starts as GONE, and each callback that switches state sets both visibilities together. The consequence is that the pull gesture is not available while the message is up, and Retry stands in for it.

For detecting the failure there are two overloads of onReceivedError. The newer one takes a request and fires for every resource, so a missing image would count unless I filter on the main frame, and it only exists from API 23. The older one takes an error code and the failing url. It is reported for the page only, and on newer versions the platform's default implementation of the new overload forwards main-frame failures to it. Overriding the older one covers both cases without a version check. Its cost is that it is deprecated, so I mark the override as deprecated too.

A local pageFailed flag ties the callbacks together. onReceivedError sets it, and onPageStarted clears it and brings the page area back, so a retry goes through the same path as any other load. I expect the order to be onPageStarted, then onReceivedError, then onPageFinished. That order comes from the WebView and not from this code, so it is worth confirming on an old and a new device.

The title needs care because I do not want to rely on when the error page's title arrives. If it comes before onReceivedError, it has already been written to titleView, so the failure handler sets titleView back to the default title or an empty string. If it comes afterwards, onReceivedTitle returns early because pageFailed is true. One side effect is that the title of a previously loaded page also disappears when a link tapped on it fails, which is correct, since that page is no longer on screen.

The url line follows the same rule. The failure handler writes failingUrl, with the requested url as the fallback, and onPageFinished leaves the line alone while pageFailed is true. Without that condition, the finish callback for the failed load could overwrite the address with whatever the WebView reports for its error page. For a load that succeeds, the existing finishedUrl ?: url assignment runs as before.

Not every failure is worth retrying. A lost connection or a timeout can go away, but an unsupported scheme or a malformed address fails in the same way each time. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL I hide Retry and say that the address cannot be opened here. Host lookup, connect, I/O and timeout errors share one message about the connection, and every other code gets a neutral sentence. An HTTP error status is a different matter, because the server has answered and may have sent a useful page, so I leave that alone.

The texts must be replaceable, because this code runs inside host apps whose language I cannot assume. Two nullable options, loadErrorText and retryText, follow the pattern of the other options, where null means the default. A custom loadErrorText replaces the message for every error code, which keeps the option simple. I copy it into a local when show runs, so that calling the setter later does not alter a dialog that is already open. retryText is likewise read while the view is being built.

Take show("https://example.com/offer") with no default title and no network. At present the platform's error page fills the dialog, and its title is copied into titleView. With the new code, onReceivedError arrives, probably with ERROR_HOST_LOOKUP, which is -2. The panel then reads "No connection to the page. Check the network and try again.", Retry is visible, the title is empty and the url line holds https://example.com/offer. Tapping Retry calls reload(), and onPageStarted shows the page area again.

As a second example, suppose the page loads and the user taps a mailto:help@example.com link. Today no callback intercepts the failure, so the WebView replaces the page with its error page. In the new code, ERROR_UNSUPPORTED_SCHEME, which is -10, gives "This address cannot be opened here." with Retry set to GONE, and the url line shows the mailto address. Handing such links to another app would be a separate feature with its own decisions, so I stay with reporting the failure clearly.

A test should drive the callbacks directly, since real network failures are unreliable. It should pin that a failure hides the refresh layout and shows the panel, that a title delivered before or after the error does not remain in titleView, and that onPageStarted reverses the switch. It should also check that Retry is hidden for the two address errors and visible for a timeout, and that a custom loadErrorText takes precedence over the built-in messages. Finally, a load without any error should still put the page title and the finished url in the bar.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -50,6 +51,11 @@
     private var swipeRefreshColor: Int? = null
     private var showProgressBar = true
     private var showSwipeRefresh = true
+    /**
+     * Texts of the panel shown when a page fails to load. Null means the built-in English text.
+     */
+    private var loadErrorText: String? = null
+    private var retryText: String? = null
 
     private fun color(res: Int) = ContextCompat.getColor(context, res)
 
@@ -77,6 +83,31 @@
     fun swipeRefreshColorRes(res: Int) = apply { swipeRefreshColor = color(res) }
     fun showProgressBar(show: Boolean) = apply { showProgressBar = show }
     fun showSwipeRefreshLayout(show: Boolean) = apply { showSwipeRefresh = show }
+    /**
+     * Replaces the built-in message for every kind of load failure.
+     */
+    fun loadErrorText(text: String?) = apply { loadErrorText = text }
+    fun retryText(text: String?) = apply { retryText = text }
+
+    private fun failureMessage(errorCode: Int) = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT ->
+            "No connection to the page. Check the network and try again."
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+        WebViewClient.ERROR_BAD_URL ->
+            "This address cannot be opened here."
+        else -> "The page could not be loaded."
+    }
+
+    /**
+     * An address that the WebView cannot open fails the same way every time, so a retry is only
+     * offered for the other errors.
+     */
+    private fun canRetry(errorCode: Int) =
+        errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+            errorCode != WebViewClient.ERROR_BAD_URL
 
     fun show(url: String): Dialog {
         // A new Dialog and view tree are made on each call, so one builder can open several
@@ -132,6 +163,27 @@
             // Pulling reloads the current page; the spinner stops when progress next reaches 100.
             setOnRefreshListener { webView.reload() }
             addView(webView, MATCH_PARENT, MATCH_PARENT)
+        }
+        // Set while the last page load has failed; the next load clears it.
+        var pageFailed = false
+        // Copied here so that a later setter call does not change this dialog.
+        val customError = loadErrorText
+        val failureText = TextView(context).apply { gravity = Gravity.CENTER }
+        val retry = TextView(context).apply {
+            text = retryText ?: "Retry"
+            gravity = Gravity.CENTER
+            setPadding(32, 24, 32, 24)
+            setTypeface(typeface, Typeface.BOLD)
+            setOnClickListener { webView.reload() }
+        }
+        // Takes the place of the refresh layout after a failure; only one of the two is visible.
+        val failurePanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(48, 48, 48, 48)
+            visibility = View.GONE
+            addView(failureText, MATCH_PARENT, WRAP_CONTENT)
+            addView(retry, WRAP_CONTENT, WRAP_CONTENT)
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -147,20 +199,49 @@
             }
 
             override fun onReceivedTitle(view: WebView, pageTitle: String?) {
+                // After a failure the title is that of the platform's error page.
+                if (pageFailed) return
                 // A page title replaces only a null or blank default title; a title that was set
                 // always wins.
                 if (title.isNullOrBlank()) titleView.text = pageTitle ?: ""
             }
         }
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, startedUrl: String?, favicon: Bitmap?) {
+                // Every new load, a retry included, brings the page area back.
+                pageFailed = false
+                failurePanel.visibility = View.GONE
+                refresh.visibility = View.VISIBLE
+            }
+
+            // Unlike the newer overload, this one is called only for the page itself and not for
+            // its images or scripts, and it works on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                pageFailed = true
+                failureText.text = customError ?: failureMessage(errorCode)
+                retry.visibility = if (canRetry(errorCode)) View.VISIBLE else View.GONE
+                // The title of the error page may have arrived already, so the default is restored.
+                titleView.text = title ?: ""
+                urlView.text = failingUrl ?: url
+                refresh.visibility = View.GONE
+                failurePanel.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView, finishedUrl: String?) {
                 // The url line follows redirects and link taps, and falls back to the requested
-                // url when no url is given.
-                urlView.text = finishedUrl ?: url
+                // url when no url is given. After a failure it keeps the address that failed.
+                if (!pageFailed) urlView.text = finishedUrl ?: url
             }
         }
         root.addView(bar, MATCH_PARENT, WRAP_CONTENT)
         root.addView(progress, MATCH_PARENT, WRAP_CONTENT)
+        root.addView(failurePanel, MATCH_PARENT, MATCH_PARENT)
         root.addView(refresh, MATCH_PARENT, MATCH_PARENT)
         dialog.setContentView(root)
         // Stretches the dialog window to full screen, since a dialog wraps its content by default.
